Tapping Save on the notice that comes before recording restarts the replay, and everything happens on the UI thread in one go. The map is cleared and recentred, four panels are reset, values are refreshed and the title slides back in, all just before the capture permission prompt appears. The title slide redraws the whole title on every frame while all of this is going on. The path also does small pieces of needless work. The restart should be as light as possible so the slide stays smooth and the prompt appears promptly. Nothing visible should change.

When the notice's Save button fires, the default branch of the listener rewinds the replay and asks for screen capture. It dismisses `pendingDialog2` and calls `resetPlayback`. It zeroes `currentIndex` and `elapsedTicks`, then zeroes `currentIndex` a second time and calls `updateValues`. It then starts a 50 ms `TranslateAnimation` on `titleLayout` from minus its height to zero, resets the four panels and clears the three point flags. If there is a map, it clears it and moves the camera to the first point. Finally it builds the capture intent and launches `projectionLauncher`. All of this runs in one call on the main thread, so the first frames of the title slide share their time with the map clear and the panel resets.

The title slide is a classic view animation. On each frame the parent draws the title again with a new translation. The title itself has no layer, so it is re-rendered every frame while it moves. Android's usual answer for a short transform like this is to draw the view from a hardware layer while the animation runs. The title is then rendered once into a texture, each frame only composites that texture at a new offset, and the layer type is restored afterwards. That is the main improvement here. It is cheap to set up and takes the cost off exactly the frames that already compete with the map and panel work.

The end callback needs care, because the animation already carries a `VisibilityAnimationListener2` and an `Animation` holds only one listener. I keep that listener exactly as it is today, built with the same arguments, and hold it as an `Animation.AnimationListener`. An anonymous wrapper forwards start, end and repeat to it. The only extra step is on end, where the wrapper first puts the title back to the layer type it had before. I read that type with `getLayerType()` just before switching to `LAYER_TYPE_HARDWARE`, so a title that already had a layer keeps it. The visibility handling therefore runs at the same moments as before. The layer is restored before that handling runs, so whatever it does to the view happens on the view's normal layer type.

I also set the listener before `startAnimation` instead of after it. The old order worked only because a view animation does not begin until the next draw. Attaching first makes it certain that the wrapper sees `onAnimationStart`, and so does the original listener through it. `setFillAfter(true)` and the 50 ms duration stay as they are, so the title still ends at its resting place.

I considered moving to `ViewPropertyAnimator`, which has `withLayer()` built in. That would drop the `TranslateAnimation`, and `VisibilityAnimationListener2` would have nothing to attach to. That listener probably drives the title's visibility, so its timing would be at risk. Wrapping the existing listener keeps the animation type and the callback contract untouched. I also considered deferring the map clear to a later frame. That would change the order in which the replay state and the map are reset relative to the permission prompt, which the task does not ask for.

Two smaller costs sit on the same path. The second `c.currentIndex = 0;` repeats the assignment two lines earlier with nothing in between that reads or changes the field, so it can go. At the end, `createScreenCaptureIntent()` already returns a new intent, and wrapping it in `new Intent(...)` only copies it before handing it to the launcher. Passing the returned intent straight to `projectionLauncher.launch` saves that copy, and the launcher receives an intent with the same action, component and extras. Once that copy is gone, `android.content.Intent` is no longer referenced in the file, so its import goes. `android.view.animation.Animation` has to be imported for the wrapper.

Here is an example with a title 120 pixels tall. Today the animation runs from y = -120 to 0 over 50 ms, roughly three frames at 60 Hz, and the title is drawn in full on each of them. Afterwards, the title is rendered once into a hardware layer and the same three frames composite it at -120, then part way, then 0. When the end callback fires, the layer type goes back to what it was, typically `LAYER_TYPE_NONE`, and then the visibility listener runs as before. If the title has not been laid out and its height is 0, the translation is from 0 to 0. The layer is still set and restored and the visibility listener still runs, as it does today.

There are some edge cases. If Save is tapped again while the previous slide is still running, `startAnimation` replaces the running animation. The earlier wrapper may then never see its end, and the second wrapper reads `LAYER_TYPE_HARDWARE` as the previous type and restores that. The title would keep a hardware layer, which is harmless apart from some memory, and any later full run restores whatever it found. A cancelled animation still reports its end through the listener, so the layer is not left behind in that case.

Nothing else needs to change. The order of the visible steps stays the same: dismiss, reset, title slide, panels, flags, map, the `recording` flag, then the permission request. The other branches are untouched, so the back icon, the back button and the settings dialog's Save behave as before.

A test should check these points. After the default branch runs, `titleLayout` has `LAYER_TYPE_HARDWARE` while the animation runs and its original layer type once the animation ends. `VisibilityAnimationListener2` still receives start and end. `currentIndex` and `elapsedTicks` are zero. The launcher is called exactly once with an intent equal to the one `createScreenCaptureIntent()` produced.

@@ -7,10 +7,10 @@
 package com.renreto.pedometer;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,15 +83,37 @@
                 c.resetPlayback();
                 c.currentIndex = 0;
                 c.elapsedTicks = 0;
-                c.currentIndex = 0;
                 c.updateValues();
-                View dValueLayout = c.titleLayout;
-                // The title starts one height above its place and drops in over 50 ms.
+                final View dValueLayout = c.titleLayout;
+                // The title starts one height above its place and drops in over 50 ms. While it
+                // moves it is drawn from a hardware layer, so each frame only composites the title
+                // instead of re-rendering it alongside the map and panel resets below.
                 TranslateAnimation animate = new TranslateAnimation(0, 0, (dValueLayout.getHeight() * -1), 0);
                 animate.setDuration(50);
                 animate.setFillAfter(true);
+                final Animation.AnimationListener visibilityListener = new VisibilityAnimationListener2(c, dValueLayout, 1);
+                final int previousLayerType = dValueLayout.getLayerType();
+                dValueLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Attached before starting so every callback is seen; the layer type is put back
+                // before the visibility listener handles the end.
+                animate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        visibilityListener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dValueLayout.setLayerType(previousLayerType, null);
+                        visibilityListener.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        visibilityListener.onAnimationRepeat(animation);
+                    }
+                });
                 dValueLayout.startAnimation(animate);
-                animate.setAnimationListener(new VisibilityAnimationListener2(c, dValueLayout, 1));
                 Report1Video.resetValueView(c.panel1);
                 Report1Video.resetValueView(c.panel2);
                 Report1Video.resetValueView(c.panel3);
@@ -110,9 +132,9 @@
                 c.recording = true;
                 c.projectionManager = (MediaProjectionManager) c.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 // The capture intent asks the user to allow screen capture; projectionLauncher
-                // receives the answer.
-                Intent captureIntent = new Intent(c.projectionManager.createScreenCaptureIntent());
-                c.projectionLauncher.launch(captureIntent);
+                // receives the answer. createScreenCaptureIntent already returns a new intent, so
+                // it is launched as is rather than copied first.
+                c.projectionLauncher.launch(c.projectionManager.createScreenCaptureIntent());
                 break;
             }
         }
